Search results get worse when the query has extra whitespace, such as the trailing space many keyboards add after a word. Leading, trailing and repeated spaces should not count. A query that is only blanks, or short once trimmed, should get the usual too-short error.

Today search hands the raw searchQuery to triCompare for title, beginning and keywords. triCompare lowercases it and checks for an exact match. It then splits it into overlapping trigrams and scores the share found in the field. Whitespace is part of the text, so it forms trigrams too. Take the query "Liebe " (trailing space) against the title "Liebe". The exact match fails, because "liebe " is not "liebe". The trigrams are "lie", "ieb", "ebe" and "be ", and only the first three occur. The score is 0.75, so 75 instead of 100. A doubled space inside the query works the same way: it adds trigrams like "e  " that hardly any field contains. The caller passes the search box text as it stands, so a space added by autocomplete is a likely input.

The whitespace also gets around the length check. "   " has length 3 and passes. Its only trigram is "   ", which no normal field contains, so the user gets an empty list instead of the too-short message. " ab" passes the check too, on the strength of the blank.

I want to clean the query once in search, before the loop, and pass the cleaned text to all three triCompare calls. The cleaning lives in a small private helper. It trims the ends and collapses every run of whitespace, tabs and newlines included, into a single space. Doing this inside triCompare would repeat the work three times per song. It would also mix query cleanup into the scoring. Data fields stay as they are, since the task is about what the user types.

After the change, "Liebe " becomes "liebe", matches exactly and scores 100. "liebe  dich" scores like "liebe dich". A blank-only query becomes empty, and " ab" becomes "ab". Both now get the same SearchException as any query under 3 chars, as long as some field has 3 or more chars. That change is visible to callers and intended. A test should pin down trailing and doubled spaces giving the same scores as the clean query, and whitespace-only input throwing the short-query error.

@@ -34,11 +34,14 @@
     public List<Song> search(@NonNull String searchQuery) throws SearchException {
         AppDb db = MainActivity.getAppDb();
         List<Song> songs = db.songDao().getAll();
+        // Surrounding and repeated whitespace, such as the space a keyboard adds after a word,
+        // would form trigrams that no field contains and spoil the exact match.
+        String query = normalizeQuery(searchQuery);
         List<Song> top10SongsWithScore = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
-            float songTitle = triCompare(searchQuery, songs.get(i).title);
-            float songBeginning = triCompare(searchQuery, songs.get(i).beginning);
-            float songKeywords = triCompare(searchQuery, songs.get(i).keywords);
+            float songTitle = triCompare(query, songs.get(i).title);
+            float songBeginning = triCompare(query, songs.get(i).beginning);
+            float songKeywords = triCompare(query, songs.get(i).keywords);
             // The best of the three fields counts, scaled to 0..100 and cut to an int, so 0.666
             // gives 66.
             int scoreTemp = (int) (Math.max(songTitle, Math.max(songKeywords, songBeginning)) * 100);
@@ -71,6 +74,12 @@
         return top10SongsWithScoreTemp;
     }
 
+
+    // Trims the query and collapses every run of whitespace into one space, so a query of only
+    // blanks becomes empty and is rejected as too short.
+    private static String normalizeQuery(@NonNull String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 
     // Returns the share of the query's trigrams that occur in the data (0..1)
     private float triCompare(@NonNull String query, String data) throws SearchException {
